Copying an IMAP folder tree always copies every message in it. There is no way to recreate just the folder hierarchy under a destination, for example to prepare an empty archive layout or to move the messages separately later. On a large mailbox that means listing and copying a lot of mail nobody asked for.

Let whoever starts a folder transfer choose to leave the messages out, however the transfer is started. The choice must hold for the whole tree, not just the top folder. Transfers that don't ask for this must behave exactly as they do today.

FolderTransferTask does two jobs in one pass: it rebuilds folders and it copies messages. The header comment says so plainly, and the code after the recursion bears it out. Once the subfolders are done, the source folder is reopened, its messages are listed, their UIDs are collected, and a MessageTransferTask is run for them. The only thing that holds the transfer back is an empty listing, through the check that messageList.size() is greater than 0. Nothing the caller passes in has any say in it.

The cause is in the constructors. All three take a source of connection, a destination folder and a folder path, and the fields hold just the namespace and the path. A caller that wants only the hierarchy has no way to express that. Its remaining choice would be to copy everything and then delete the copies, which is slow and risky if the destination already held mail of its own.

The natural shape is a boolean, copyMessages, stored in a final field beside the other two and read at the point where messages are handled. I prefer that to a setter, because the two existing settings are fixed at construction and run reads them as constants. A mutable switch would be the odd one out and could be flipped after the task has started.

I also considered a separate task class for the structure alone. It would have to repeat the subfolder loop and everything around the destination folder just to omit the last stage, and the two copies would then need to be kept in step. One condition in the existing class is far smaller.

The current three-argument constructors stay and delegate with true, so existing calls compile as before and still get the full copy. Each of them gets a four-argument counterpart. Strictly, only the CompletableRequest form is needed for the recursion, but the task can be started from an IConnection or an EmailClient as well, and offering the choice on only one of the three would be an arbitrary gap. The superclass call stays in the fuller constructor each time, so it is still written once per kind of connection.

The recursion is the easiest place to get this wrong. Each child is built with new FolderTransferTask(this, destFolder, subFolder.getName()). If that line stayed as it is, it would resolve to the delegating constructor and every child would quietly go back to copying messages. Only the top folder would come out empty, which is worse than having no option because it looks right at first glance. The child therefore has to receive copyMessages explicitly, and by induction the setting reaches every level.

Next is where exactly the condition should begin. The source folder is reopened first, and the comment there explains that the recursive tasks opened their own subfolder paths. After the copy an ImapFolderTask runs on the source path. It probably relies on, or at least benefits from, the source being the open folder. I keep the reopen unconditional and put only the listing and the transfer under the condition, so a structure-only run reaches that last step in the same way a full run over an empty folder does, minus the listing. It costs one command per folder, which is a fair price for not altering the session state.

The listing belongs inside the condition and not just the transfer. Adding copyMessages to the existing size check would be a shorter change, but MessagesCommand would still fetch information on every message in every folder only to throw it away. On a big mailbox that is much of the cost the option is meant to avoid.

Take a source folder Inbox holding two messages with UIDs 11 and 12, and one subfolder with five messages. Today the subfolder's task lists five messages and transfers five UIDs, then the parent lists two, fills messageUids with 11 and 12, and runs a MessageTransferTask into destFolder. With copyMessages true, the new code takes the same steps in the same order. With false, the child is created with false too, neither task issues a MessagesCommand or a MessageTransferTask, and each still reopens its source path and finishes with its ImapFolderTask.

An empty folder shows the other boundary. Today messageList has size 0 and the transfer is skipped, and that remains so for a full copy, since the size check stays inside the new condition. For a structure-only copy the question never arises, because no list is requested. A destination that already contains messages gains none from this task and loses none by it, as the skipped part is the only one here that deals with messages.

Some comments need to follow. The header says each folder's messages are copied after its subtree, which is now true only when messages are wanted, so it gains a sentence on the option. The class description gets a similar line. The remark introducing the message stage sits above the reopen, which now happens in both modes, so it should speak of returning to the source folder instead. The constructor parameter gets a short description, because a bare true or false at a call site says little by itself.

A test should pin down three things. A three-argument construction must still issue the listing and the transfer for a folder with messages. A construction with false on a tree at least two levels deep must issue neither at any level, since a one-level tree would not catch a setting lost in the recursion. And in that same run the source folder must still be opened and followed by the closing ImapFolderTask. Repeating the second check for each kind of constructor is cheap and guards against a delegate or assignment going astray in just one of them.

@@ -3,6 +3,8 @@
  * sure the matching destination folder exists, recurses into each subfolder, and then copies the
  * source folder's own messages by UID. Every nested command and task receives this task as its
  * parent request. Each folder's messages are copied only after its whole subtree has been handled.
+ * With copyMessages set to false the folders are recreated the same way, but no messages are listed
+ * or copied at any level of the tree.
  */
 package com.aspose.email;
 
@@ -11,26 +13,54 @@
 
 /**
  * This class transfers a folder, its subfolders and its messages into another folder recursively.
+ * The messages can be left out, so that only the folder structure is recreated.
  */
 class FolderTransferTask extends ImapFolderRequest
 {
     public FolderTransferTask(IConnection connection, String destinationFolder, String folderPath)
     {
+        this(connection, destinationFolder, folderPath, true);
+    }
+
+    /**
+     * @param copyMessages false to recreate the folders only and leave all messages out
+     */
+    public FolderTransferTask(IConnection connection, String destinationFolder, String folderPath, boolean copyMessages)
+    {
         super(StringDecoder.decode(new byte[]{}), connection);
+        this.copyMessages = copyMessages;
         this.namespace = destinationFolder;
         this.folderPath = folderPath;
     }
 
     public FolderTransferTask(EmailClient client, String destinationFolder, String folderPath)
     {
+        this(client, destinationFolder, folderPath, true);
+    }
+
+    /**
+     * @param copyMessages false to recreate the folders only and leave all messages out
+     */
+    public FolderTransferTask(EmailClient client, String destinationFolder, String folderPath, boolean copyMessages)
+    {
         super(StringDecoder.decode(new byte[]{}), client);
+        this.copyMessages = copyMessages;
         this.namespace = destinationFolder;
         this.folderPath = folderPath;
     }
 
     public FolderTransferTask(CompletableRequest connectionGroup, String destinationFolder, String folderPath)
     {
+        this(connectionGroup, destinationFolder, folderPath, true);
+    }
+
+    /**
+     * @param copyMessages false to recreate the folders only and leave all messages out
+     */
+    public FolderTransferTask(CompletableRequest connectionGroup, String destinationFolder, String folderPath, boolean copyMessages)
+    {
         super(StringDecoder.decode(new byte[]{}), connectionGroup);
+        this.copyMessages = copyMessages;
         this.namespace = destinationFolder;
         this.folderPath = folderPath;
     }
@@ -70,37 +100,41 @@
             for (ImapFolderInfo subFolder : subFolders)
             {
                 // Recurse
-                FolderTransferTask copyFolderTask = new FolderTransferTask(this, destFolder, subFolder.getName());
+                FolderTransferTask copyFolderTask = new FolderTransferTask(this, destFolder, subFolder.getName(), copyMessages);
                 // Passing destFolder as the child's namespace rebuilds the same hierarchy beneath
                 // the folder just opened or created.
                 copyFolderTask.execute();
             }
         }
 
-        // Now copy messages from source folder
+        // Return to the source folder, whether or not its messages are copied
         OpenFolderCommand openSourceFolderCommand = new OpenFolderCommand(this, folderPath);
         // The source must be reopened here because the recursive tasks opened their own subfolder
         // paths.
         openSourceFolderCommand.execute();
 
-        MessagesCommand getMessageListTask = new MessagesCommand(this, folderPath, 0L, false, null, true);
-        getMessageListTask.execute();
-        final ImapMessageInfoCollection messageList = (ImapMessageInfoCollection) getMessageListTask.getOutput();
+        // A structure-only transfer does not even list the messages.
+        if (copyMessages)
+        {
+            MessagesCommand getMessageListTask = new MessagesCommand(this, folderPath, 0L, false, null, true);
+            getMessageListTask.execute();
+            final ImapMessageInfoCollection messageList = (ImapMessageInfoCollection) getMessageListTask.getOutput();
 
-        // An empty folder skips the message transfer.
-        if (messageList.size() > 0)
-        {
-            List<String> messageUids = new List<String>();
-            for (ImapMessageInfo messageInfo : messageList)
+            // An empty folder skips the message transfer.
+            if (messageList.size() > 0)
             {
-                messageUids.addItem(messageInfo.getUniqueId());
+                List<String> messageUids = new List<String>();
+                for (ImapMessageInfo messageInfo : messageList)
+                {
+                    messageUids.addItem(messageInfo.getUniqueId());
+                }
+
+                // destFolder becomes the transfer task's folderPath, which its list mode uses as the
+                // folder for the UID-based commands.
+                MessageTransferTask copyMessagesTask = new MessageTransferTask(this, destFolder, messageUids, true, true);
+
+                copyMessagesTask.execute();
             }
-
-            // destFolder becomes the transfer task's folderPath, which its list mode uses as the
-            // folder for the UID-based commands.
-            MessageTransferTask copyMessagesTask = new MessageTransferTask(this, destFolder, messageUids, true, true);
-
-            copyMessagesTask.execute();
         }
 
         // After the copy, an ImapFolderTask runs on the source path.
@@ -110,4 +144,6 @@
 
     private final String namespace;
     private final String folderPath;
+    // False recreates the folder structure only; handed on to every nested FolderTransferTask.
+    private final boolean copyMessages;
 }
